When a custom deserializer hits text that is not a valid number, such as "12x" where it expects an int, the caller of read gets a bare NumberFormatException. A bad number met while the input is being parsed is already reported as JsonSyntaxException. Bad input should surface the same way in both cases. The error should name the type being read and keep the original failure as its cause.

The read method has two stages when a custom deserializer is present. It first builds a JsonNode tree from the stream, then passes that tree to deserializer.deserialize. The catch that turns NumberFormatException into JsonSyntaxException belongs only to the first stage. The call to the deserializer sits in the return expression after it, with nothing around it, so a number that fails to convert there escapes as it is.

That second stage is where many conversions really happen. A quoted value is just text in the tree, and it becomes a number only when the deserializer asks for one; unquoted numbers are probably kept unparsed in some cases too, though that depends on the tree adapter. Take a deserializer for a class com.example.Price that runs Integer.parseInt on a string value. Given "12", it returns a Price both today and afterwards. Given "12x", today the caller receives NumberFormatException. With the new handling the caller receives JsonSyntaxException with the message "Invalid number in JSON for class com.example.Price", and its cause is that same NumberFormatException.

I could stretch the existing try block over the deserializer call, but its other catches deal with end of input and stream failures, and they have no business around user code. A separate private method, deserializeTree, keeps the two stages apart and gives the second its own message. Naming the type is worthwhile there because the tree carries no obvious hint of which handler was running. I leave the first stage's wrapping alone, so its exceptions keep their present form, and only add a comment saying what that catch covers.

I catch NumberFormatException and nothing broader. An IllegalStateException or NullPointerException from a deserializer may well be a programming mistake, and relabelling it as bad JSON would hide that. A NumberFormatException could in principle come from something unrelated to the input, but the preserved cause still shows where it arose. JsonParseException is not a NumberFormatException, so one thrown deliberately by the deserializer passes through unchanged. The same holds when a nested value fails through the context: the inner JsonSyntaxException, naming the inner type, is not wrapped a second time. A JSON null still returns null without reaching the deserializer.

The visible change is for code that catches NumberFormatException or IllegalArgumentException around a read: it has to catch JsonSyntaxException or JsonParseException instead, and can look at the cause. Tests should pin down that a deserializer parsing "12x" yields JsonSyntaxException with the type in its message and a NumberFormatException as cause, that "12" still produces a value, that a JsonParseException thrown by the deserializer arrives as the same instance, and that an IllegalStateException is left as it is.

@@ -82,13 +82,15 @@
     } catch (IOException e) {
       throw new JsonIOException(e);
     } catch (NumberFormatException e) {
+      // Covers only numbers parsed while the tree is built; deserializeTree covers those that the
+      // deserializer converts itself.
       throw new JsonSyntaxException(e);
     }
 
     // A JSON null, or empty input, returns null without reaching the deserializer.
     return (json instanceof NullJsonNode)
         ? null
-        : deserializer.deserialize(json, typeToken.getType(), context);
+        : deserializeTree(json);
   }
 
   @Override
@@ -111,6 +113,26 @@
       JsonNode tree = serializer.toTree(value, type, context);
 
       JsonStreams.write(tree, out);
+    }
+  }
+
+  /**
+   * Runs the custom deserializer on a tree that is not a JSON null.
+   *
+   * <p>A quoted value is plain text in the tree, so a bad number may only show up when the
+   * deserializer converts it. That is a fault of the input and is reported as such, like a bad
+   * number met while the tree is built.
+   *
+   * @throws JsonSyntaxException if the deserializer fails with a NumberFormatException
+   */
+  private T deserializeTree(JsonNode json) throws JsonParseException {
+    Type type = typeToken.getType();
+    try {
+      return deserializer.deserialize(json, type, context);
+    } catch (NumberFormatException e) {
+      // Only this exception is translated. A JsonParseException, including one from a nested
+      // context call, passes through as it is.
+      throw new JsonSyntaxException("Invalid number in JSON for " + type, e);
     }
   }
 
